The sampled minimiser returns only the smallest function value and never the argument where it occurs. Callers who need to know where the optimum lies, such as a route parameter, have no way to get it. Because t is accumulated by repeated addition, the upper end of the range can also be skipped. Provide a way to get the minimising argument, with the end of the range always sampled.

Today `minimize` evaluates `function` at `start` and then steps `t` forward by `dt = (end - start) / steps` while `t <= end`. It keeps only the smallest result, `min`, and returns that value. Its own comment says two things plainly. It returns the smallest function value, not its argument. Accumulated rounding in `t` can make the loop skip `end`. In a route utility you usually want the location of the minimum as well as its value, for example which parameter along a segment is closest to something. The only workaround is `minimizeCost`, which needs the function to return a value object and a separate `Cost`, and that is heavy for a plain double-to-double function.

I want a sibling to `minimize` that takes the same arguments and returns the argument with the lowest function value. It samples steps + 1 points like `minimize` does. I won't change `minimize` itself: its return value is a function value, and turning it into an argument would silently break anyone who uses it. The new method computes each point from an integer index as `start + i * dt` instead of accumulating `t`, and it uses `end` itself for the last index. That way the range end is always evaluated and rounding cannot build up. I considered fixing the rounding in `minimize` too, but that would change which points it samples and so what it returns. That is out of scope here.

For edge cases, `steps` of 0 gives an infinite or NaN `dt` in `minimize`, and negative steps with `end` not below `start` make its loop condition never fail. The new method throws `IllegalArgumentException("steps < 1")` in that case, the same guard and message `minimizeCost` uses. On equal function values the earlier argument is kept, because only a strictly smaller result replaces the current one, just as in `minimize`. NaN results never replace the current minimum. If the value at `start` is NaN, it stays the answer, which matches how `min` behaves in `minimize`. The monitor goes unchanged to every call, as in `minimize`. I'll also update the comment on `minimize` to point readers to the new method.

Two examples. With f(t) = (t - 0.3)², start 0, end 1 and steps 10, `minimize` returns a value close to zero, roughly 1e-33, and nothing more. The new method returns 3 * 0.1, which is 0.30000000000000004. With f(t) = -t over the same range, `minimize` adds 0.1 ten times and reaches 0.9999999999999999. That point passes `t <= end`, and the next step overshoots, so `minimize` returns -0.9999999999999999 and never evaluates t = 1. The new method's last index uses `end` directly and returns exactly 1.0.

Tests should check several things. The argument is returned for an interior minimum, and the exact `end` is returned for a decreasing function. Ties go to the earlier sample. `steps` of 0 and -1 throw. `steps` of 1 evaluates only `start` and `end`.

@@ -125,7 +125,7 @@
 	
 	/**
 	 * Samples steps + 1 points from start to end and returns the smallest function value, not its
-	 * argument. Accumulated rounding in t can make the loop skip end.
+	 * argument (see argMinimize for that). Accumulated rounding in t can make the loop skip end.
 	 */
 	public static double minimize(Function<Double, Double> function, double start, double end, int steps, 
 			IProgressMonitor monitor) throws MonitorCanceledException{
@@ -140,6 +140,31 @@
 		return min;
 	}
  
+	/**
+	 * Samples steps + 1 points from start to end, like minimize, but returns the argument at which
+	 * the smallest function value was found. Each point is computed as start + i * dt and the last
+	 * one is end itself, so end is always evaluated. On equal values the earlier argument is kept.
+	 * Every call receives the same monitor.
+	 */
+	public static double argMinimize(Function<Double, Double> function, double start, double end, int steps,
+			IProgressMonitor monitor) throws MonitorCanceledException{
+		if(steps < 1){
+			throw new IllegalArgumentException("steps < 1");
+		}
+		double dt = (end - start) / steps;
+		double argMin = start;
+		double min = function.invoke(start, monitor);
+		for (int i = 1; i <= steps; i++) {
+			double t = (i == steps) ? end : start + i * dt;
+			double res = function.invoke(t, monitor);
+			if(res < min){
+				min = res;
+				argMin = t;
+			}
+		}
+		return argMin;
+	}
+
 	/**
 	 * Samples steps points, including both ends. For example, start 0, end 1 and steps 5 give 0,
 	 * 0.25, 0.5, 0.75, 1. Each evaluation and each cost gets its own child of the 2 * steps units.
